Pressing OK on the tariff screen records tariff -1 for the vehicle, even when the user has just picked a tariff or one is already current. OK should confirm the tariff chosen in the list, because otherwise the choice can be lost at the moment of confirmation. If the screen has no answer about tariffs yet, OK should only navigate and record nothing. An empty tariff list should still record -1.

A row click and the OK button both report through setCurrentTariff, with the same vehicle id. The click passes the id of the chosen tariff, but ok() always passes the literal -1. The last value the presenter receives before callStationInfoFragment is therefore -1, whatever the user picked. The fragment cannot do better at present, because showTariffs hands currentId straight to the adapter and onClick forwards its id, and neither value is kept for ok() to use.

For example, take vehicle 7, with showTariffs called with currentId 3. If the user clicks tariff 5 and then OK, the presenter now gets (7, 5) followed by (7, -1). With the change it gets (7, 5) twice. If the user presses OK without clicking, it now gets (7, -1), and with the change it gets (7, 3), which confirms the tariff that was already current.

I keep the choice in the fragment, in a nullable mSelectedTariffId. Dropping the setCurrentTariff call from ok() would be shorter, but the presenter may rely on that call as the confirmation, so I keep it and correct its argument. How the presenter treats -1 still has to be checked. If it clears the tariff, this change stops the loss. If it means "keep what was picked", sending the picked id probably amounts to the same thing. Reading the choice back from the adapter is another option, but that would depend on what TariffsListAdapter exposes, while both values already pass through this fragment.

The field starts as null rather than -1, because "no answer yet" and "nothing chosen" are different states. Before showTariffs or showEmptyView has run, the fragment does not know whether the vehicle already has a tariff, so sending -1 could overwrite one. In that state ok() skips setCurrentTariff and only navigates, which is a deliberate difference from today. showEmptyView sets the field to -1, so OK on an empty list still records -1, and no id from an earlier list survives. showTariffs always takes over currentId, which keeps the field in step with what the adapter is given. In onClick I assign the field before calling the presenter, so that if the presenter responds by calling showTariffs synchronously, the newer currentId wins. A currentId of -1 is passed on unchanged.

The signature of ok() stays as it is, which matters because the generated view binding calls target.ok(). The comment in ok() that describes tariff -1 has to change with the behaviour. A test with a mocked presenter and router should pin down four cases: OK after a click sends the clicked id, OK without a click sends currentId, OK after showEmptyView sends -1, and OK before either callback does not call setCurrentTariff. In all four cases callStationInfoFragment should be called once with the vehicle id.

@@ -34,6 +34,12 @@
    * setCurrentTariff and the router.
    */
   private var mVehicleId = -1
+
+  /**
+   * Tariff that OK confirms: the current one from showTariffs or the last one clicked, -1 if the
+   * list is empty. Stays null until the presenter has answered.
+   */
+  private var mSelectedTariffId: Int? = null
 
   @BindView(R.id.lv_tarifs)
   lateinit var mTariffsList: RecyclerView
@@ -95,24 +101,33 @@
   }
 
   override fun showEmptyView() {
+    // With no tariffs to choose from, a choice made in an earlier list no longer applies.
+    mSelectedTariffId = -1
     emptyView.visibility = View.VISIBLE
     mTariffsList.visibility = View.GONE
   }
 
   @OnClick(R.id.btn_tariff_ok)
   fun ok() {
-    if (mPresenter != null) {
-      // OK records tariff -1 for this vehicle, then the router shows station info with the same
-      // vehicle id.
-      mPresenter!!.setCurrentTariff(mVehicleId, -1)
+    // OK confirms the selected tariff for this vehicle, then the router shows station info with
+    // the same vehicle id. Before the presenter has answered, the choice is unknown and nothing
+    // is recorded.
+    val tariffId = mSelectedTariffId
+    if (mPresenter != null && tariffId != null) {
+      mPresenter!!.setCurrentTariff(mVehicleId, tariffId)
     }
     mRouter.callStationInfoFragment(mVehicleId)
   }
 
   override fun showTariffs(tariffs: Array<TariffInfo>, currentId: Int) {
 
+    mSelectedTariffId = currentId
+
     val adapter = TariffsListAdapter(tariffs, currentId, object : TariffsListAdapter.OnTariffListener {
         override fun onClick(id: Int) {
+
+          // Set before the presenter is told, so that a showTariffs call it makes in response wins.
+          mSelectedTariffId = id
 
           if (mPresenter != null) {
             mPresenter!!.setCurrentTariff(mVehicleId, id)
